A message dialog on a screen is lost when the screen is recreated. The base fragment only remembers the dialog object, so after a rotation the user never sees the message or question again unless the screen rebuilds it by itself.

Let a screen put up a dialog that comes back, with the same content, whenever its view is rebuilt, including after recreation and after a return from the back stack. It must close together with the view, and must not return once the user has closed it. Dialogs that screens register today must behave as before.

The base fragment's whole knowledge of a message dialog is the private `dialog` field, filled by `setMessageDialog`, which does nothing but assign it. That is enough while the same fragment instance lives. When the activity is recreated, a new instance starts with `dialog` at null, and nothing in `onViewCreated` brings a dialog back: it processes arguments, sets up views and subscribes once.

A `Dialog` cannot be carried across recreation, since it belongs to the old activity's window. What can be carried is the data it was built from. So the screen needs a hook that builds a dialog from a `Bundle`, and the base class needs to hold that `Bundle` for as long as the dialog is up. I add `createRestorableDialog`, which returns null by default, and `showRestorableDialog`, which calls it, registers the result and shows it. The arguments live in a new `dialogArgs` field, and that field being set is also what marks the current dialog as one the base class looks after.

The tempting alternative is to make `setMessageDialog` itself restore things. It receives a finished object, so there is nothing to rebuild from, and closing such dialogs on my own initiative would change screens that probably manage them already. `PdfFragment` and everything built on `MvvmFragment` inherit from this class, so the new behaviour has to be something a screen asks for. Moving to a dialog fragment would also survive recreation, but it would force each screen to turn its dialog into a separate class and would bypass `messageDialog`.

The timing of restoring matters. Reading the saved arguments in `onViewCreated` looks natural but fails for a screen on the back stack: after a rotation it is created without a view, and a second rotation would save its state before any view had read the first one. I therefore read them in `onCreate`. The showing happens at the end of `onViewCreated`, after `processArguments` and `setupViews`, so the hook can rely on what those prepare. If the screen has already shown a restorable dialog during setup, that one is up and the older arguments have been replaced, so the `isShowing` check stops a second copy.

The opposite end is deciding whether the dialog still counts. I do not want to install a dismiss listener, because that would overwrite one set by the screen. Asking `isShowing` is enough, at two moments: when state is saved and when the view is destroyed. There is one trap. A fragment on the back stack has had its dialog closed by `onDestroyView`, so `isShowing` is false although the dialog is meant to return. Hence the arguments are forgotten only while `view` is non-null; without a view they simply wait.

Take a screen that shows a dialog from arguments holding the message "Retry?" and is then rotated. With the present code it calls `setMessageDialog` and shows the dialog; the new instance has `dialog` null and no dialog appears. With the new code, `onSaveInstanceState` finds the dialog showing and stores the arguments, `onDestroyView` closes it, and the new instance reads them and builds a dialog with "Retry?" again. If the user closes the dialog before rotating, `isShowing` is false, `dialogArgs` becomes null, nothing is stored, and the new instance shows nothing.

Replacing needs care too. If a screen calls `setMessageDialog` while a restorable dialog is up, the base class would lose its only reference and could no longer close it with the view. So in that case it dismisses the old dialog and drops its arguments before taking the new one. When `dialogArgs` is null, which is always so for a screen that never uses the new call, the method still only assigns the field, and neither `onDestroyView` nor the saved state touches the dialog.

One consequence deserves a comment for screen authors: since the base class dismisses the dialog when the view goes, a dismiss listener also fires then, not just when the user answers. Work that depends on the answer belongs in button or cancel listeners. If the hook returns null, `showRestorableDialog` leaves whatever is current in place.

Tests should pin down recreation with the dialog open and with it closed, a trip to the back stack and back, and two recreations in a row while the screen has no view. I would also check that a dialog given to `setMessageDialog` is neither dismissed nor shown again by the base class, and that registering one closes a restorable dialog that is still up.

@@ -13,6 +13,8 @@
 import com.quiz.apps.exam.pdd.ru.diproviders.provider.DiApp
 import com.quiz.apps.exam.pdd.ru.diproviders.provider.DiProvider
 
+private const val DIALOG_ARGS_KEY = "SimpleFragment.dialogArgs"
+
 abstract class SimpleFragment : Fragment() {
 
     abstract val layoutId: Int
@@ -20,6 +22,9 @@
     private var isSubscribed = false
 
     private var dialog: Dialog? = null
+
+    /** What the current restorable dialog was built from, null for any other dialog. */
+    private var dialogArgs: Bundle? = null
 
     /** The dialog last shown by this screen, if any. */
     val messageDialog: Dialog?
@@ -30,6 +35,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject((requireActivity().application as DiApp).diProvider)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogArgs = savedInstanceState?.getBundle(DIALOG_ARGS_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -46,6 +56,26 @@
             isSubscribed = true
             subscribe()
         }
+        if (dialog?.isShowing != true) {
+            dialogArgs?.let { showRestorableDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedDialog()
+        dialogArgs?.let { outState.putBundle(DIALOG_ARGS_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        forgetClosedDialog()
+        if (dialogArgs != null) dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Without a view the arguments wait for the next one, so they are kept then. */
+    private fun forgetClosedDialog() {
+        if (view != null && dialog?.isShowing != true) dialogArgs = null
     }
 
     open fun processArguments(args: Bundle?) {}
@@ -57,8 +87,28 @@
     /** Returns true when the fragment handled Back itself. */
     open fun onBackPressed(): Boolean = false
 
+    /** Builds the dialog for [showRestorableDialog], again for each new view while it is open. */
+    open fun createRestorableDialog(args: Bundle): Dialog? = null
+
+    /** Only remembers the dialog, and closes a restorable one that it replaces. */
     fun setMessageDialog(dialog: Dialog) {
+        if (dialogArgs != null) {
+            dialogArgs = null
+            this.dialog?.dismiss()
+        }
         this.dialog = dialog
+    }
+
+    /**
+     * Shows the dialog built by [createRestorableDialog]; call it while the screen has a view.
+     * The dialog is dismissed with the view, which also fires its dismiss listener,
+     * and is shown again with the next view unless it was closed before.
+     */
+    fun showRestorableDialog(args: Bundle) {
+        val newDialog = createRestorableDialog(args) ?: return
+        setMessageDialog(newDialog)
+        dialogArgs = args
+        newDialog.show()
     }
 
     fun getSupportActivity(block: AppCompatActivity.(AppCompatActivity) -> Unit) {
